The category list screen rebuilds its adapter on every pass of the parsing loop, which is wasteful and muddles parsing with display. When game_data is empty it sets a stale or null adapter instead of showing an empty list. Parsing should be kept apart from display.

Right now the response listener does several jobs inline. It parses the outer object, decodes game_data as a second JSON array, and then walks that array. For every entry it adds a Jonors_Model to jonors and also builds a brand-new JonorsAdapter over the whole list. Only the adapter from the last iteration matters. The others are thrown away at once, so the loop does n adapter constructions where one would do.

Creating the adapter inside the loop also leaves a hole. If game_data is "[]", the loop body never runs and jonorsAdapter keeps whatever it held before. On the first load that is null, so setAdapter(null) is called. On a later load it is the previous adapter, still pointing at the previous list, even though jonors was just reset to an empty one. Here is an example with a first load whose game_data has two entries. Today that builds two adapters and attaches the second. After the change it builds one adapter over the same two models. With a reload that returns "[]", today the old rows stay on screen. After the change an adapter over the empty jonors list is attached, so the list clears.

I want to move the per-entry parsing into its own private method, addJonors, which appends to jonors. The listener then creates the adapter exactly once, after parsing, and attaches it. I keep the method filling the field rather than returning a fresh list, because the listener already resets jonors at the top with a comment explaining why. That reset stays meaningful, and so does the state of jonors if parsing throws partway through. The method declares JSONException, so the existing catch still handles malformed entries and shows the same toast.

The field lookups stay exactly as they are, including the getString on wrong_ans. Dropping it would quietly accept entries that fail today. The comment about wrong_ans moves with it into the method's doc. optJSONObject can still return null for a non-object entry, and that is still not handled, as the loadJonors doc already says. A test should check that a two-entry payload yields one adapter holding two items in order, and that an empty array attaches an empty adapter rather than null.

@@ -99,30 +99,12 @@
 
                     JSONArray jsonArray = new JSONArray(gameDataString);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    addJonors(jsonArray);
 
-                        JSONObject categoryObject = jsonArray.optJSONObject(i);
-
-                        String count = categoryObject.getString("count");
-                        String catgoryName = categoryObject.getString("catgory_name");
-                        String curretAns = categoryObject.getString("curret_ans");
-                        // wrong_ans must be present, or getString throws, yet it is not stored in
-                        // the model.
-                        String wrongAns = categoryObject.getString("wrong_ans");
-
-                        jonors.add(new Jonors_Model(
-                                catgoryName,
-                                curretAns,
-                                count
-                        ));
-
-                        // Rebuilt on each iteration, and only the last adapter, holding every
-                        // entry, is attached. With an empty array, jonorsAdapter keeps its earlier
-                        // value, which is null on the first load.
-                        jonorsAdapter = new JonorsAdapter(Jonors_List.this,jonors);
-                    }
-
-                jonorRecycler.setAdapter(jonorsAdapter);
+                    // Built once, after every entry is parsed, so an empty game_data still
+                    // replaces any earlier list with an empty one.
+                    jonorsAdapter = new JonorsAdapter(Jonors_List.this,jonors);
+                    jonorRecycler.setAdapter(jonorsAdapter);
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,4 +135,26 @@
         VolleySingleton.getInstance(this).requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Appends one Jonors_Model per game_data entry to jonors. wrong_ans must be present, or
+     * getString throws, yet it is not stored in the model.
+     */
+    private void addJonors(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject categoryObject = jsonArray.optJSONObject(i);
+
+            String count = categoryObject.getString("count");
+            String catgoryName = categoryObject.getString("catgory_name");
+            String curretAns = categoryObject.getString("curret_ans");
+            String wrongAns = categoryObject.getString("wrong_ans");
+
+            jonors.add(new Jonors_Model(
+                    catgoryName,
+                    curretAns,
+                    count
+            ));
+        }
+    }
 }
